The four common keyboard choices in the preferences guide are spread across several parallel places. Each has its own image field and its own click case with a bare mode number and a Settings call. The preview images are chosen by a two-by-two branch over style and orientation. Adding a keyboard, changing a mode or fixing a preview means editing all of these and keeping them in step by hand. Each keyboard choice should be described in one place: its card, preview, stored mode, Settings switch and previews. Clicks, previews and stored values must behave exactly as they do today.

Today a keyboard card is wired up in several separate spots. In initGuideViews, qwertyCard is looked up by R.id.qwerty_card and three more cards are added by id to an ArrayList before they get their tag, pressed listener and click listener. After that, four separate fields, qwertyImage, nineKeysImage, strokeImage and handWriteImage, are filled from four image ids. The onClick switch has one case per keyboard card. Each case calls a different Settings setter and passes a literal mode such as 285282560 or 301993984 to onKeyboardCardSelected. releaseViews nulls each of the four image fields by name. resetImages picks one of four setPreviewImages calls from the style and the orientation.

Nothing ties these places together except the names. The mode number for the nine-key card appears only inside its click case. The nine-key preview drawables are scattered over four argument lists in resetImages. The landscape nine-key and stroke previews being shared by both styles is only visible if you compare two call sites column by column. A fifth keyboard, or a changed drawable for one style, means touching the field list, the card list, the image lookups, the switch, releaseViews and up to four setPreviewImages calls. Missing one of them fails quietly: a card with no click case does nothing, and a preview left out of one branch shows the wrong picture.

I want each keyboard choice to be a single entry. It should hold the card view id, the preview image view id, the layout mode stored when the card is chosen, the four preview drawables (pure portrait, classic portrait, pure landscape, classic landscape) and the Settings switch it turns on. A private nested enum fits well. The set is fixed at compile time and its declaration order gives a stable wiring order. Its ordinal can also index an array of preview ImageViews, which replaces the four named fields. The Settings switches differ per entry (setPinyinQwertyAll, setPinyinNineKey, setChineseStroke, setHandWrite), so each constant overrides an abstract enableInSettings method in its own body. This keeps the calls exactly as they are today and needs no lambdas or reflection.

I considered a static map from card id to mode next to the existing switch. That would only move the magic numbers and leave resetImages and the image fields untouched. Another option was to keep setPreviewImages and feed it values from a table. That still leaves a fixed four-argument signature that has to grow with every new keyboard. The enum removes both problems. setPreviewImages goes away, and resetImages becomes a loop over the entries that asks each one for its drawable given the style and orientation.

The style cards stay as they are. There are only two, they carry no mode and no previews, and onStyleSelected already takes a single boolean. Forcing them into the same table would add structure without removing any duplication. The onClick switch keeps its two style cases. Its default branch passes the clicked id to a small helper that finds the entry with that card id and then does what the old case did: it calls enableInSettings first and onKeyboardCardSelected with the entry's mode second. An id that matches no entry still falls through and does nothing, just as the old default did.

In initGuideViews, the four card lookups and the four image lookups become one loop over the entries. It sets the "chooseKeyboard" tag, the pressed listener and the click listener on each card, and stores each preview view in the slot for the entry's ordinal. qwertyCard is still needed as a field, because onPressedChanged compares against its id and the default selection is set on it. After the loop it is looked up through the QWERTY entry's card id, which is the same id as before. The wiring order stays qwerty, nine keys, stroke, hand write, which matches the old list. If a card view were missing from the layout, the cast and setTag call would fail the same way the old loop did, so I leave that unguarded as it was.

releaseViews has to keep clearing the preview references so a later show() starts clean. Instead of nulling four named fields, it walks the array and nulls every slot. The array itself is final and sized from the enum, so its length always matches the number of entries.

resetImages keeps its early return when latinIme is null. It also keeps a behaviour that is easy to lose in a rewrite: an orientation that is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT must leave the images untouched. The old code got this implicitly because neither inner branch matched. The new code has to say it explicitly by returning before the loop. Any style value other than 2 still takes the pure previews, because the old code used a plain else for anything not equal to 2. The new code computes classicStyle as keyboardStyle == 2 for the same reason. The null check on each ImageView moves from setPreviewImages into the loop, and the comment explaining that moves with it.

Here is an example with a click on the nine-key card. Today the switch reaches the nine_keys_card case, calls Settings.getInstance().setPinyinNineKey(true), then calls onKeyboardCardSelected(301993984). With the table, the helper finds NINE_KEYS by its card id, its enableInSettings calls the same setter with true, and onKeyboardCardSelected receives 301993984 from the entry's mode. The stored last Chinese layout and current layout are the same as before. A click on the hand-write card likewise still ends in setHandWrite(true) and mode 335548416.

Here is an example for previews, with style 1 in landscape. Today the else branch runs and the landscape call sets qwerty to keyboard_qwerty_pure_land, nine keys to keyboard_nine_keys_land, stroke to keyboard_stroke_land and hand write to keyboard_hand_write_pure_land. With the table, classicStyle is false and landscape is true. Each entry returns its pure landscape drawable, and for the same four views those are exactly the same four drawables. The shared nine-key and stroke landscape previews are now visible in the entries themselves, each listing the same drawable in both landscape slots. With style 2 in portrait, both versions give keyboard_qwerty, keyboard_nine_keys, keyboard_stroke and keyboard_hand_write.

Some parts do not change: show(), onStyleSelected, onKeyboardCardSelected, applyKeyboardMode and the public methods isGuideVisible and getContainerHeight. The IME constructs the controller with no arguments and calls show(info, restarting) and isGuideVisible(). None of that is affected, because the new enum and the array are private. The comment above the onClick switch describes what the keyboard cases do, so it has to be reworded to say that the lookup goes through the table. The javadoc of resetImages also needs updating, since it no longer has branches.

Nothing is stored in a new way. The mode values are copied unchanged into the entries, and they are probably compared against the same constants when the IME builds its keyboards, so their exact values matter. Copying them carefully is the main risk in this rewrite, along with the sixteen drawable references.

A test should pin down, for each of the four card ids, which Settings setter is called and which mode reaches setLastUseChinaLayout and setKeyboardLayout. It should also cover the full style-by-orientation matrix of preview drawables for every image, including style values other than 1 and 2 falling back to pure. It should check that an undefined orientation leaves the images as they were. Finally, it should check that releaseViews clears every preview slot, so a resetImages call after release does nothing.

@@ -75,13 +75,11 @@
 
     private TextView commonKeyboardTitle;
 
-    private ImageView qwertyImage;
-
-    private ImageView nineKeysImage;
-
-    private ImageView strokeImage;
-
-    private ImageView handWriteImage;
+    /**
+     * Preview image of each keyboard card, indexed by the ordinal of its choice entry; slots are
+     * null before the guide is inflated and again after releaseViews.
+     */
+    private final ImageView[] previewImages = new ImageView[KeyboardChoice.values().length];
 
     private View classicStyleCard;
 
@@ -189,24 +187,15 @@
             card.setOnClickListener(this);
         }
 
-        qwertyCard = tmp.findViewById(R.id.qwerty_card);
-        // total card in guide view page.
-        ArrayList<View> keyboardCards = new ArrayList<View>(10);
-        keyboardCards.add(qwertyCard);
-        keyboardCards.add(tmp.findViewById(R.id.nine_keys_card));
-        keyboardCards.add(tmp.findViewById(R.id.stroke_card));
-        keyboardCards.add(tmp.findViewById(R.id.hand_write_card));
-
-        for (View card : keyboardCards) {
+        // Every keyboard card and its preview come from the choice table, wired in table order.
+        for (KeyboardChoice choice : KeyboardChoice.values()) {
+            View card = tmp.findViewById(choice.cardId);
             card.setTag("chooseKeyboard");
             ((PressedListenerLayout) card).setOnPressedListener(this);
             card.setOnClickListener(this);
-        }
-
-        qwertyImage = (ImageView) tmp.findViewById(R.id.qwerty_image);
-        nineKeysImage = (ImageView) tmp.findViewById(R.id.nine_keys_image);
-        strokeImage = (ImageView) tmp.findViewById(R.id.stroke_image);
-        handWriteImage = (ImageView) tmp.findViewById(R.id.hand_write_image);
+            previewImages[choice.ordinal()] = (ImageView) tmp.findViewById(choice.imageId);
+        }
+        qwertyCard = tmp.findViewById(KeyboardChoice.QWERTY.cardId);
 
         if (styleTitle != null) {
             styleTitle.setText(buildTitleSpannable(R.string.select_keyboard_style_title));
@@ -312,8 +301,9 @@
             Logger.logInfo(TAG, "onClick v is null.");
             return;
         }
-        // Each keyboard card first turns on that layout in Settings, then passes its mode
-        // constant, which is saved as both the last Chinese layout and the current layout.
+        // Style cards are handled here; any other id is looked up in the keyboard choice table,
+        // whose entry first turns on its layout in Settings and then supplies the mode that is
+        // saved as both the last Chinese layout and the current layout.
         switch (v.getId()) {
 
             // focus on style card
@@ -326,27 +316,22 @@
                 break;
 
             // focus on keyboard card
-            case R.id.qwerty_card:
-                Settings.getInstance().setPinyinQwertyAll(true);
-                onKeyboardCardSelected(285282560);
+            default:
+                onKeyboardCardClicked(v.getId());
                 break;
-
-            case R.id.nine_keys_card:
-                Settings.getInstance().setPinyinNineKey(true);
-                onKeyboardCardSelected(301993984);
-                break;
-
-            case R.id.stroke_card:
-                Settings.getInstance().setChineseStroke(true);
-                onKeyboardCardSelected(318771200);
-                break;
-
-            case R.id.hand_write_card:
-                Settings.getInstance().setHandWrite(true);
-                onKeyboardCardSelected(335548416);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Finds the keyboard choice for the clicked card; an id with no entry is ignored.
+     */
+    private void onKeyboardCardClicked(int cardId) {
+        for (KeyboardChoice choice : KeyboardChoice.values()) {
+            if (choice.cardId == cardId) {
+                choice.enableInSettings();
+                onKeyboardCardSelected(choice.mode);
+                return;
+            }
         }
     }
 
@@ -363,10 +348,9 @@
         commonKeyboardSelectLayout = null;
         styleTitle = null;
         commonKeyboardTitle = null;
-        qwertyImage = null;
-        nineKeysImage = null;
-        strokeImage = null;
-        handWriteImage = null;
+        for (int i = 0; i < previewImages.length; i++) {
+            previewImages[i] = null;
+        }
 
         if (latinIme != null) {
             latinIme.clearPreferencesGuide();
@@ -393,25 +377,6 @@
      */
     public boolean isGuideVisible() {
         return guideContainer != null && guideContainer.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Null image views are skipped, so this is harmless when the guide views were never bound.
-     */
-    private void setPreviewImages(int qwertyResId, int nineKeyResId, int strokeResId,
-            int handWriteResId) {
-        if (qwertyImage != null) {
-            qwertyImage.setImageResource(qwertyResId);
-        }
-        if (nineKeysImage != null) {
-            nineKeysImage.setImageResource(nineKeyResId);
-        }
-        if (strokeImage != null) {
-            strokeImage.setImageResource(strokeResId);
-        }
-        if (handWriteImage != null) {
-            handWriteImage.setImageResource(handWriteResId);
-        }
     }
 
     private void onStyleSelected(boolean pureStyle) {
@@ -439,9 +404,9 @@
     }
 
     /**
-     * Chooses preview drawables from style and orientation. An orientation that is neither
-     * landscape nor portrait leaves the images unchanged, and landscape nine-key and stroke
-     * previews are the same for both styles.
+     * Chooses preview drawables from style and orientation through the keyboard choice table. An
+     * orientation that is neither landscape nor portrait leaves the images unchanged, and any
+     * style other than 2 (classic) gets the pure previews.
      */
     private void resetImages(int keyboardStyle) {
         if (latinIme == null) {
@@ -449,24 +414,17 @@
             return;
         }
         int orientationMode = latinIme.getResources().getConfiguration().orientation;
-        if (keyboardStyle == 2) {
-            if (orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
-                setPreviewImages(R.drawable.keyboard_qwerty_land,
-                        R.drawable.keyboard_nine_keys_land, R.drawable.keyboard_stroke_land,
-                        R.drawable.keyboard_hand_write_land);
-            } else if (orientationMode == Configuration.ORIENTATION_PORTRAIT) {
-                setPreviewImages(R.drawable.keyboard_qwerty, R.drawable.keyboard_nine_keys,
-                        R.drawable.keyboard_stroke, R.drawable.keyboard_hand_write);
-            }
-        } else {
-            // pure style
-            if (orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
-                setPreviewImages(R.drawable.keyboard_qwerty_pure_land,
-                        R.drawable.keyboard_nine_keys_land, R.drawable.keyboard_stroke_land,
-                        R.drawable.keyboard_hand_write_pure_land);
-            } else if (orientationMode == Configuration.ORIENTATION_PORTRAIT) {
-                setPreviewImages(R.drawable.keyboard_qwerty_pure, R.drawable.keyboard_nine_keys_pure,
-                        R.drawable.keyboard_stroke_pure, R.drawable.keyboard_hand_write_pure);
+        if (orientationMode != Configuration.ORIENTATION_LANDSCAPE
+                && orientationMode != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean classicStyle = keyboardStyle == 2;
+        boolean landscape = orientationMode == Configuration.ORIENTATION_LANDSCAPE;
+        // Null image views are skipped, so this is harmless when the guide views were never bound.
+        for (KeyboardChoice choice : KeyboardChoice.values()) {
+            ImageView image = previewImages[choice.ordinal()];
+            if (image != null) {
+                image.setImageResource(choice.preview(classicStyle, landscape));
             }
         }
     }
@@ -518,4 +476,82 @@
         }
     }
 
+    /**
+     * The common keyboard cards, in the order they are wired up. Each entry holds the card and
+     * preview view ids, the layout mode stored when the card is chosen, and the preview drawables
+     * for each style and orientation; landscape nine-key and stroke previews are shared by both
+     * styles.
+     */
+    private enum KeyboardChoice {
+        QWERTY(R.id.qwerty_card, R.id.qwerty_image, 285282560,
+                R.drawable.keyboard_qwerty_pure, R.drawable.keyboard_qwerty,
+                R.drawable.keyboard_qwerty_pure_land, R.drawable.keyboard_qwerty_land) {
+            @Override
+            void enableInSettings() {
+                Settings.getInstance().setPinyinQwertyAll(true);
+            }
+        },
+        NINE_KEYS(R.id.nine_keys_card, R.id.nine_keys_image, 301993984,
+                R.drawable.keyboard_nine_keys_pure, R.drawable.keyboard_nine_keys,
+                R.drawable.keyboard_nine_keys_land, R.drawable.keyboard_nine_keys_land) {
+            @Override
+            void enableInSettings() {
+                Settings.getInstance().setPinyinNineKey(true);
+            }
+        },
+        STROKE(R.id.stroke_card, R.id.stroke_image, 318771200,
+                R.drawable.keyboard_stroke_pure, R.drawable.keyboard_stroke,
+                R.drawable.keyboard_stroke_land, R.drawable.keyboard_stroke_land) {
+            @Override
+            void enableInSettings() {
+                Settings.getInstance().setChineseStroke(true);
+            }
+        },
+        HAND_WRITE(R.id.hand_write_card, R.id.hand_write_image, 335548416,
+                R.drawable.keyboard_hand_write_pure, R.drawable.keyboard_hand_write,
+                R.drawable.keyboard_hand_write_pure_land, R.drawable.keyboard_hand_write_land) {
+            @Override
+            void enableInSettings() {
+                Settings.getInstance().setHandWrite(true);
+            }
+        };
+
+        final int cardId;
+
+        final int imageId;
+
+        final int mode;
+
+        private final int purePortraitPreview;
+
+        private final int classicPortraitPreview;
+
+        private final int pureLandscapePreview;
+
+        private final int classicLandscapePreview;
+
+        KeyboardChoice(int cardId, int imageId, int mode, int purePortraitPreview,
+                int classicPortraitPreview, int pureLandscapePreview, int classicLandscapePreview) {
+            this.cardId = cardId;
+            this.imageId = imageId;
+            this.mode = mode;
+            this.purePortraitPreview = purePortraitPreview;
+            this.classicPortraitPreview = classicPortraitPreview;
+            this.pureLandscapePreview = pureLandscapePreview;
+            this.classicLandscapePreview = classicLandscapePreview;
+        }
+
+        /**
+         * Turns this layout on in Settings before it is stored as the chosen keyboard.
+         */
+        abstract void enableInSettings();
+
+        int preview(boolean classicStyle, boolean landscape) {
+            if (landscape) {
+                return classicStyle ? classicLandscapePreview : pureLandscapePreview;
+            }
+            return classicStyle ? classicPortraitPreview : purePortraitPreview;
+        }
+    }
+
 }
